Looking up an app name by pid gives an empty string for any process whose name is not exactly an installed package name. Components that run in a separate process, for example "com.example.app:remote", and processes with a custom global name are therefore reported as if no such process existed. The name is used in logs to tell which app made a call, so the blank hides the caller just when it is needed. The lookup should return the process name whenever the process belongs to an installed app. Results for ordinary processes should stay as they are.

The lookup walks the running processes, and when the pid matches it passes `process.processName` to `getApplicationInfo`. That method expects a package name. The code treats the two as the same thing, which holds only for an app's default process. If the package manager does not know the name, it throws, the catch block treats the process as uninstalled, and `processName` keeps its initial empty string.

On Android a component can declare its own process. A private one is the package name followed by a colon and a suffix, and a global one can be almost any dotted name, such as "android.process.acore". Neither is a package, so neither survives the present check although the app behind it is installed and running. The comment "uninstalled" in the catch block is then simply wrong for these processes.

This matters because of how the result is used. `GenieTable` passes `Binder.getCallingPid()` and writes the answer into its log lines, including the one about stopping tts. The caller there can be any process of any app, and services that talk to a provider from a separate process are quite ordinary. For those the log ends with a blank app name, which cannot be told apart from a pid that matches nothing.

The running process record already carries the missing link. `RunningAppProcessInfo` has `pkgList`, the packages loaded into that process. So the question to ask is whether the process belongs to an installed package, not whether its name happens to be one. I keep the check on the name first, then go through `pkgList` and accept the process as soon as one entry is known to the package manager.

Take pid 4321 with process name "com.example.app:remote" and a `pkgList` holding "com.example.app". Under the present code the pid matches, `getApplicationInfo("com.example.app:remote", ...)` throws, and the method returns "". With the new check the name itself still fails, "com.example.app" from `pkgList` succeeds, and the method returns "com.example.app:remote". For a process simply named "com.example.app" the first check succeeds in both versions and the answer is "com.example.app" either way.

I return the full process name and not the package. The method already returns `process.processName` on success, and for a log the suffix is useful because it says which part of the app made the call. Returning the package would also force a choice when several packages share one process, and nothing here says which of them should win. A reader of the log can still get from the name to the app in the usual private case by dropping the suffix.

Cutting the name at the colon before the lookup would be shorter, but it only helps private processes; "android.process.acore" has no colon and would stay blank. Asking the package manager for the packages of `process.uid` would cover both, yet with a shared uid it also brings in packages that are not loaded in this process at all. `pkgList` describes exactly the process in hand, so I prefer it. Dropping the installed check altogether is another option, but the method deliberately gives an empty answer when the lookup fails, and I want to keep that meaning.

The exception handling moves with the lookup. Today a single failure ends the attempt for that process, but now a failure for one name must not stop the next one from being tried, so the catch has to sit around each package query. A small boolean helper does that and keeps the broad catch used today. The label fetch goes away, since its result is discarded and it is the application info call that fails for an unknown package. The metadata flag goes too, because nothing reads the metadata.

Some edges stay deliberately unchanged. The loop still runs to the end, so if two records ever carried the same pid the last accepted one would win as it does now. When neither the name nor any listed package is installed, the answer is still the empty string. `pkgList` is a plain public field that an empty record leaves null, so the helper skips it in that case and the process is judged by name alone. The comments need to say that the name may differ from the package, because the current one describes the label lookup and would become false.

A test should pin down four records with distinct pids: a default process, a private process with a colon suffix, a global name whose `pkgList` holds an installed package after an unknown one, and a process with no installed package at all. The first three should yield their full process names and the last an empty string, as should a pid that matches nothing. The third case is the important one, because it shows that a failed lookup does not cut the search short.

@@ -1,5 +1,5 @@
 /*
- * Static Android helpers. They close resources without throwing, find a process name by pid, read
+ * Static Android helpers. They close resources without throwing, find an app's process name by pid, read
  * system properties through reflection, test a listen-mode flag, and split a jump URI into a
  * package key plus report parameters.
  */
@@ -36,9 +36,10 @@
     }
 
     /**
-     * Scans the running processes and keeps the name of every process whose pid matches and whose
-     * package lookup succeeds, so the last such match wins. The label is fetched and discarded; if
-     * that lookup throws, processName is left unchanged. Returns "" when nothing matches.
+     * Scans the running processes and keeps the name of every process whose pid matches and which
+     * belongs to an installed package, so the last such match wins. The full process name is
+     * returned, which may differ from the package: a private process yields for example
+     * "com.example.app:remote". Returns "" when nothing matches.
      */
     public static String getAppNameByPid(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -46,18 +47,31 @@
         PackageManager packageManager = context.getPackageManager();
 
         for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-
-            try {
-                if (process.pid == pid) {
-                    packageManager.getApplicationLabel(packageManager.getApplicationInfo(process.processName,
-                        PackageManager.GET_META_DATA));
-                    processName = process.processName;
-                }
-            } catch (Exception e) {
-                // uninstalled
+            if (process.pid == pid && hasInstalledPackage(packageManager, process)) {
+                processName = process.processName;
             }
         }
         return processName;
+    }
+
+    /**
+     * True when the process name is itself an installed package, or when any package loaded into
+     * the process is installed. Components may declare their own process name, so the name alone
+     * does not identify the package.
+     */
+    private static boolean hasInstalledPackage(PackageManager packageManager,
+        ActivityManager.RunningAppProcessInfo process) {
+        if (isInstalled(packageManager, process.processName)) {
+            return true;
+        }
+        if (null != process.pkgList) {
+            for (String packageName : process.pkgList) {
+                if (isInstalled(packageManager, packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,6 +142,20 @@
     }
 
     /**
+     * True when the package manager knows the given package name. Any exception from the lookup
+     * counts as not installed, so the caller can go on to try another name.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            // uninstalled, or not a package name
+            return false;
+        }
+    }
+
+    /**
      * Same as closeQuietly, but for ContentProviderClient. A null client does nothing, and any
      * Throwable from close() is swallowed.
      */
